Navigations started through WebNavigation cannot carry extra request headers. The extra-headers argument of loadURI is always null, and posted data is always labelled as form-encoded, so a caller cannot send a header such as Accept-Language or an authorization header, or post JSON. Callers need two things: headers that are sent with every navigation from one browser, and headers given for a single call, including a different Content-Type for post data. A badly formed header should be rejected when navigate is called, because a failure inside the queued load is never seen by the caller.

Today the three-argument navigate queues a task that builds a post data stream and calls loadURI with the URL, the load flags, a null referrer, that stream and a null extra-headers stream. The comment at that call says so directly: the referrer and headers are always null. The only headers a request ever carries beyond the engine's own are the two that createPostDataStream writes in front of the body, and one of them, the Content-Type, is fixed to application/x-www-form-urlencoded in the format string. A caller has no way to add a header to a request or to post anything other than form data.

The gap matters because loadURI already accepts an extra-headers stream in the same "Name: value\r\n" block format that the post data stream uses for its prefix, and StringInputStreamFactory.newInputStream is already used to turn such a block into an nsIInputStream. Filling that argument needs no new engine calls, only a way to get header values from callers into the queued task.

Callers want two kinds of headers. Some belong to the browser as a whole, such as a language preference or a token that every page load should send. These should be stored on the WebNavigation and applied to every navigate call. Others belong to one request, such as a Content-Type for a JSON body. These should be passed to navigate. I give the object a small header table with setRequestHeader, removeRequestHeader, getRequestHeaders and clearRequestHeaders, and I add navigate overloads that take a Map of per-call headers. A per-call header overrides a stored one with the same name for that call only.

HTTP header names are case-insensitive, so the table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Setting "accept-language" after "Accept-Language" then replaces the value and does not create a second line. The sorted order also makes the header block deterministic, which helps a test that compares the stream text. The table is read on the caller's thread and may be changed from any thread, so access goes through a synchronized block on the map.

Timing is the main design point. Everything inside invokeLater runs later on the XPCOM thread, and the existing comment notes that the caller does not see any failure there. If headers were checked inside the task, a malformed header would simply disappear. So navigate merges and checks headers on the caller's thread first, through a mergeHeaders helper. That helper copies the stored table under its lock, checks each per-call header and lays it over the copy. The result is wrapped unmodifiable and captured by the task. Taking the snapshot at call time also means a later setRequestHeader does not change a load that is already queued.

The check rejects a null or empty name, a null value, a name containing a colon, and any name or value containing a carriage return or line feed. Any of these would make the "Name: value\r\n" block unparseable or split one header into two. Content-Length is rejected outright. It is always computed from the post data, and a caller-supplied value could only disagree with the real body. setRequestHeader runs the same check, so the stored table never holds a header that navigate would refuse.

Content-Type needs special handling. When there is post data, the Content-Type belongs to the post data stream, so createPostDataStream now takes the merged headers and uses their Content-Type if one is present, falling back to the form-encoded default. The format string keeps its shape, with the type passed as a %s argument. createHeadersStream then leaves Content-Type out of the extra-headers block when there is post data, so the header is not sent twice. Without post data, a Content-Type header is simply sent as an extra header like any other. When the block is empty, createHeadersStream returns null, which matches what loadURI receives today.

I keep postData.length() as the Content-Length. It counts characters, not bytes, and that can be wrong for non-ASCII bodies, but changing it would alter requests that callers already send. That belongs to a separate change.

Compatibility matters because the existing overloads have callers. navigate(url) and navigate(url, postData) keep their signatures and still delegate downward. navigate(url, postData, controlFlags) keeps its signature too, but it now forwards to the new four-argument form with null per-call headers. The new three-argument overload takes a Map in the third position. A literal 0 or a long there still resolves to the flags version, because an int cannot become a Map, and a null there can only mean the Map version. The browser support class calls navigate(url, postData), and the JavaScript executor calls navigate with a "javascript:" URL. Both compile as before. With an empty header table, both produce exactly the same loadURI call as today.

Take the first example: navigate("http://host/form", "a=1&b=2") with no stored headers. Today the post stream is "Content-Type: application/x-www-form-urlencoded\r\nContent-Length: 7\r\n\r\na=1&b=2" and the extra-headers argument is null. After the change, the merged map is empty, so Content-Type falls back to the same default, giving the same post stream text. The header block is empty, so the extra-headers argument is still null.

Now a second example. setRequestHeader("Accept-Language", "de") is called, then navigate(url, "{}", headers) with headers holding "content-type" mapped to "application/json". The post stream becomes "Content-Type: application/json\r\nContent-Length: 2\r\n\r\n{}", and the extra-headers stream is "Accept-Language: de\r\n". If the same stored header is present and navigate(url) is called with no post data, the post stream is null and the extra headers are again "Accept-Language: de\r\n". A per-call header named "Content-Length", or a value like "x\r\nHost: y", throws IllegalArgumentException from navigate itself, and nothing is queued.

Some edge cases remain. Stored headers also go along with the "javascript:" loads that the script executor starts. Gecko probably ignores extra headers for that scheme, since no network request is made, but this should be checked. refresh, goBack and goForward do not go through loadURI and do not attach the table. I state this in the setRequestHeader comment so nobody expects a reload to resend them. removeRequestHeader with a name that is not present is a no-op. The class comment, the comment in navigate(url) about what loadURI receives, and the loadURI comment all become false or incomplete, so I reword them.

A test should pin down four things. First, with no headers, the post stream text and a null header stream are unchanged. Second, a per-call Content-Type replaces the default in the post prefix and does not appear in the extra headers. Third, names differing only in case collapse to one entry, with the per-call value winning. Fourth, each rejected form throws on the caller's thread before invokeLater is reached. Another useful case checks that getRequestHeaders returns a copy that cannot be changed, and that the copy does not follow later edits to the table.

I considered adding a referrer argument at the same time, since loadURI's referrer slot is also always null. Building an nsIURI from a string needs the IO service, which nothing here touches yet, so I leave the referrer null and limit this work to headers.

@@ -5,7 +5,9 @@
  * once. Queries such as currentURI, canGoBack and canGoForward use invokeAndWait and carry their
  * result out through an atomic holder. The constructor registers a ProgressListener that passes
  * every web progress callback to the RequestListeners registry managed by the add, remove and get
- * methods.
+ * methods. Loads started with navigate carry extra request headers: those stored on this object
+ * with setRequestHeader and those passed to the call, checked on the caller's thread before the
+ * load is queued.
  */
 package com.teamdev.jxbrowser.gecko15;
 
@@ -24,7 +26,10 @@
 import com.teamdev.jxbrowser.gecko15.xpcom.interfaces.nsIWebProgressListener;
 import com.teamdev.jxbrowser.gecko15.xpcom.util.StringInputStreamFactory;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,10 +40,22 @@
    * added at any time receive later progress events.
    */
   private final RequestListeners requestListeners;
+  /**
+   * Headers sent with every navigate call, keyed case-insensitively by name. Guarded by its own
+   * lock because callers may change it from any thread.
+   */
+  private final Map<String, String> requestHeaders;
+
+  private static final String CONTENT_TYPE = "Content-Type";
+  private static final String CONTENT_LENGTH = "Content-Length";
+  private static final String DEFAULT_CONTENT_TYPE =
+      "application/x-www-form-urlencoded";
 
   public WebNavigation(nsIWebBrowser webBrowser) {
     this.webBrowser = webBrowser;
     this.requestListeners = new RequestListeners();
+    this.requestHeaders =
+        new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     // Registered once, in the constructor, so progress events are delivered from construction on.
     webBrowser.addWebBrowserListener(new ProgressListener(),
         nsIWebProgressListener.NS_IWEBPROGRESSLISTENER_IID);
@@ -46,7 +63,7 @@
 
 
   public void navigate(String url) {
-    // Null post data makes createPostDataStream return null, so loadURI gets no stream.
+    // Null post data makes createPostDataStream return null, so loadURI gets no post data stream.
     navigate(url, null);
   }
 
@@ -55,18 +72,34 @@
     navigate(url, postData, 0);
   }
 
+  public void navigate(String url, String postData, long controlFlags) {
+    // No per-call headers; only the headers stored on this object are sent.
+    navigate(url, postData, null, controlFlags);
+  }
+
+  public void navigate(String url, String postData,
+                       Map<String, String> headers) {
+    // Zero passes no load flags.
+    navigate(url, postData, headers, 0);
+  }
+
   public void navigate(final String url, final String postData,
-                       final long controlFlags) {
-    // Queued on the XPCOM thread; the caller returns before loading starts and does not see any
-    // failure.
+                       Map<String, String> headers, final long controlFlags) {
+    // Headers are merged and checked here, on the caller's thread, so a malformed header raises
+    // IllegalArgumentException before anything is queued. The load itself is queued on the XPCOM
+    // thread; the caller returns before loading starts and does not see any later failure.
+    final Map<String, String> effectiveHeaders = mergeHeaders(headers);
     XPCOM.invokeLater(new Runnable() {
       @Override
       public void run() {
-        nsIInputStream postDataStream = createPostDataStream(postData);
+        nsIInputStream postDataStream =
+            createPostDataStream(postData, effectiveHeaders);
+        nsIInputStream headersStream =
+            createHeadersStream(effectiveHeaders, postData != null);
         nsIWebNavigation nav = navigation();
         // The arguments are URI, load flags, referrer, post data and extra headers; the referrer
-        // and headers are always null here.
-        nav.loadURI(url, controlFlags, null, postDataStream, null);
+        // is always null here, and the headers stream is null when there is nothing to send.
+        nav.loadURI(url, controlFlags, null, postDataStream, headersStream);
         // Each navigation call returns a new reference, so it is released after every use.
         Mozilla.release(nav);
       }
@@ -77,17 +110,87 @@
     return XPCOM.queryInterface(webBrowser, nsIWebNavigation.class);
   }
 
-  private nsIInputStream createPostDataStream(String postData) {
+  private nsIInputStream createPostDataStream(String postData,
+                                              Map<String, String> headers) {
     if (postData != null) {
-      // The body is prefixed with its own headers; for example, "a=1&b=2" gives "Content-Type:
-      // application/x-www-form-urlencoded\r\nContent-Length: 7\r\n\r\na=1&b=2".
+      String contentType = headers.get(CONTENT_TYPE);
+      if (contentType == null) {
+        contentType = DEFAULT_CONTENT_TYPE;
+      }
+      // The body is prefixed with its own headers; for example, "a=1&b=2" with no Content-Type
+      // header gives "Content-Type: application/x-www-form-urlencoded\r\nContent-Length: 7\r\n
+      // \r\na=1&b=2".
       String postDataStream = String.format("Content-Type: " +
-              "application/x-www-form-urlencoded\r\nContent-Length: %d\r\n" +
+              "%s\r\nContent-Length: %d\r\n" +
               "\r\n%s",
-          postData.length(), postData);
+          contentType, postData.length(), postData);
       return StringInputStreamFactory.newInputStream(postDataStream);
     }
     return null;
+  }
+
+  /**
+   * Builds the extra headers block, one "Name: value\r\n" line per header, or returns null when
+   * there is nothing to send.
+   */
+  private nsIInputStream createHeadersStream(Map<String, String> headers,
+                                             boolean hasPostData) {
+    StringBuilder block = new StringBuilder();
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      String name = header.getKey();
+      // With post data the Content-Type already travels in the post data stream.
+      if (hasPostData && CONTENT_TYPE.equalsIgnoreCase(name)) {
+        continue;
+      }
+      block.append(name).append(": ").append(header.getValue())
+          .append("\r\n");
+    }
+    if (block.length() == 0) {
+      return null;
+    }
+    return StringInputStreamFactory.newInputStream(block.toString());
+  }
+
+  /**
+   * Returns a snapshot of the stored headers overlaid with the per-call ones, so later changes to
+   * the stored headers do not affect a load that is already queued.
+   */
+  private Map<String, String> mergeHeaders(Map<String, String> headers) {
+    Map<String, String> merged =
+        new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    synchronized (requestHeaders) {
+      merged.putAll(requestHeaders);
+    }
+    if (headers != null) {
+      for (Map.Entry<String, String> header : headers.entrySet()) {
+        validateHeader(header.getKey(), header.getValue());
+        merged.put(header.getKey(), header.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(merged);
+  }
+
+  private static void validateHeader(String name, String value) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("Header name must not be empty");
+    }
+    if (value == null) {
+      throw new IllegalArgumentException(
+          "Value of header " + name + " must not be null");
+    }
+    if (CONTENT_LENGTH.equalsIgnoreCase(name)) {
+      throw new IllegalArgumentException(
+          "Content-Length is computed from the post data and cannot be set");
+    }
+    // A colon in the name or a line break anywhere would make the header block unparseable.
+    if (name.indexOf(':') >= 0 || containsLineBreak(name)
+        || containsLineBreak(value)) {
+      throw new IllegalArgumentException("Header " + name + " is malformed");
+    }
+  }
+
+  private static boolean containsLineBreak(String text) {
+    return text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
   }
 
   public void stop() {
@@ -204,6 +307,42 @@
   }
 
   /**
+   * Stores a header that is sent with every later navigate call. A header passed to navigate with
+   * the same name, in any letter case, takes precedence for that call. refresh, goBack and
+   * goForward do not attach stored headers.
+   */
+  public void setRequestHeader(String name, String value) {
+    validateHeader(name, value);
+    synchronized (requestHeaders) {
+      requestHeaders.put(name, value);
+    }
+  }
+
+  public void removeRequestHeader(String name) {
+    synchronized (requestHeaders) {
+      requestHeaders.remove(name);
+    }
+  }
+
+  public void clearRequestHeaders() {
+    synchronized (requestHeaders) {
+      requestHeaders.clear();
+    }
+  }
+
+  /**
+   * Returns an unmodifiable copy of the stored headers, ordered by name without regard to case.
+   */
+  public Map<String, String> getRequestHeaders() {
+    Map<String, String> copy =
+        new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    synchronized (requestHeaders) {
+      copy.putAll(requestHeaders);
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
+  /**
    * Receives web progress callbacks from the browser and forwards each one, with its arguments, to
    * the shared registry.
    */
